In outgoing group file messages, nothing in the holder decides how a long file name is shortened, so the extension or version suffix at its end may be lost. Keep such names on one line with both beginning and ending readable, so similar files can be told apart.

MessageFileGroupOutVH takes its binding, hands binding.root to BaseFileMessageVH and goes straight on to bind. Nothing at construction says how the file name should behave when it is wider than the bubble, so the result depends on whatever the included layout happens to specify. That is a weak place to leave it, because the end of a file name carries the extension and often the only part that differs between two uploads.

The platform already covers this: a TextView on a single line can ellipsize in the middle. I prefer that to cutting the string myself, since a manual cut needs a character limit that ignores font scale and screen width, and it would replace the text that accessibility services read. Changing the included layout is the other route, but it is probably shared with other file rows, and this request concerns outgoing group messages only. An init block fits better than bind, because the setting belongs to the view and not to the message, so a recycled holder keeps it without repeating the work.

Take quarterly_budget_summary_final_v2.xlsx and the same name ending in v3.xlsx, in a bubble too narrow for either. Under the present lines the holder has no say, and an end cut would make both look identical. With the new lines each keeps its start and its own ending around an ellipsis. A short name such as notes.txt fits and gets no ellipsis. The single line matters, because middle truncation is not supported on text of two or more lines; a name that wraps today will therefore take one line.

The constructor parameters stay as they are, so MessagePagingDataAdapter creates the holder as before. It still has to be checked that the base class does not set its own truncation while binding. A test should construct the holder, bind a long name, and assert that tvFileName has middle truncation, one line at most, and the full name as its text.

@@ -7,6 +7,7 @@
  */
 package com.draleno.feature_asap_presentation.ui.chat.group.adapter.holder
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +32,18 @@
     lifecycleScope: CoroutineScope,
     itemListener: MessageItemListener
 ) : BaseFileMessageVH(binding.root, chatContentManager, lifecycleScope, itemListener) {
+
+    /**
+     * A long file name is shortened in the middle, so that its beginning and its extension both
+     * stay readable. Middle truncation needs a single line. The view keeps the full name as its
+     * text, and the setting is made once because it does not depend on the bound model.
+     */
+    init {
+        binding.iFileBase.tvFileName.apply {
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+        }
+    }
 
     /**
      * Only the file step runs, with no bindGroupBase call after it as in the incoming holder.
